The leading-zero cleanup on the convert screen only works for a zero typed first. If the user types 0 and then an operator or a parenthesis, the zero is thrown away, so the expression shows as "+5" or "× ( 3 )" instead of "0 + 5" or "0 × ( 3 )". Zeros typed after an operator are never tidied, so "2+007" stays as typed. Padding zeros should be dropped wherever a number starts, and a meaningful zero should be kept.

Today xuly runs the two implicit-multiplication passes and then looks only at the very start of mValues. If the text starts with "0" but not with "0.", it cuts off the first character, whatever follows it. That is right for "05", which becomes "5". It is wrong as soon as the zero is a whole number. Starting from "0" and pressing "+" gives "0+", which becomes "+". Typing "0(3)" becomes "0×(3)" after fixValues, and then "×(3)", an expression that begins with an operator. The evaluation of that text probably fails, and kquaNhap falls back to "0". Meanwhile the display shows a dangling sign. The same check ignores every number after the first, so "2+007" is shown as typed, with its padding.

The rule I want is that a zero is padding only when it begins a number and another digit follows it. A zero begins a number when it is at position 0, or when the character before it is neither a digit nor a decimal point. I'll put this in a small private helper next to fixValues and fixValues2 and call it from xuly in place of the start-only check. The helper deletes one zero at a time and looks at the same position again, so runs of zeros collapse. "2+007" goes to "2+07" and then to "2+7". "0+5", "0.5", "0×(3)", "10" and "1.05" are left untouched. I use Character.isDigit rather than UtilsNew.isNumber for both checks because I'm not sure whether isNumber also accepts '.'. The test has to be exact here, because "1.05" must keep its zero.

Patching the old check to also look at the second character would fix "0+" but would still leave zeros after operators untouched. Doing the work inside fixValues would mix two unrelated rewrites in one loop.

Edge cases stay as they were. A lone "0" is too short for the loop to look at, so it stays "0", which is what the old code produced through the empty-string branch. The empty string left by clickAc is still turned into "0" by the existing isEmpty check. A zero before a non-digit that is not an operator is now kept where it used to be dropped. I think the convert keypad probably only offers digits, the point, operators and parentheses, so I don't expect that case in practice. Because xuly writes the cleaned text back into mValues, later key presses build on the tidied form. "5+0" followed by "0" becomes "5+00" and is cut back to "5+0", so zeros no longer pile up. The comment above xuly has to say "zeros padding a number" instead of "leading zero". The clickNut and clickAc comments remain true.

A test that drives touchNut should pin down a few key sequences after the display thread finishes. Zero, plus, five should show "0 + 5|". Zero followed by a parenthesis should keep the zero. Two, plus, zero, zero, seven should end with mValues "2+7". Zero, point, five must stay "0.5".

@@ -423,6 +423,26 @@
     }
 
     /**
+     * Drops zeros that only pad the start of a number, e.g. "05" gives "5" and "2+007" gives
+     * "2+7"; a zero followed by anything but a digit stays, so "0+5", "0.5", "0×(3)" and "10"
+     * are kept as they are.
+     */
+    private String trimLeadingZeros(String value) {
+        StringBuilder st = new StringBuilder(value);
+        int i = 0;
+        while (i < st.length() - 1) {
+            boolean startOfNumber = i == 0
+                    || (!Character.isDigit(st.charAt(i - 1)) && st.charAt(i - 1) != '.');
+            if(st.charAt(i) == '0' && startOfNumber && Character.isDigit(st.charAt(i + 1))) {
+                st.deleteCharAt(i);
+            } else {
+                i++;
+            }
+        }
+        return st.toString();
+    }
+
+    /**
      * Takes the rates object as text, e.g. {"USD":1,"EUR":0.84}, drops the outer braces, quotes
      * and spaces, splits on commas and cuts each entry at its first colon, so "EUR:0.84" becomes
      * code "EUR" with value "0.84"; an entry with no colon makes substring throw, and the callers
@@ -964,15 +984,11 @@
         }
     }
 
-    // Normalizes the input (implicit multiplication, leading zero) and spaces out operators for display.
+    // Normalizes the input (implicit multiplication, zeros padding a number) and spaces out operators for display.
     private synchronized String xuly() {
         mValues = fixValues(mValues);
         mValues = fixValues2(mValues);
-        if (!mValues.startsWith("0.")) {
-            if(mValues.startsWith("0")) {
-                mValues = mValues.substring(1);
-            }
-        }
+        mValues = trimLeadingZeros(mValues);
         if(mValues.isEmpty()) {
             mValues = "0";
         }
